The prescription list gives no diagnostics. When a row shows no route, dosage or frequency, nothing in the log says which drug was affected or whether the value was missing or set to its "none" constant. A dosage entered without a unit is dropped from the row with no trace. A medication without a name quietly appears as "1. null". A row layout that lacks one of the expected views only fails later, at bind time. I want logcat output that explains these cases. Debug detail should stay off by default, so normal scrolling does not flood the log.

The adapter binds one Medication per row. The name line is built as the one-based position, a dot and the drug name. The three detail lines go through setAdministrationRoute, setDosage and setFrequency. Each helper either sets the TextView to GONE, when the enum value is null or its empty constant, or sets it to VISIBLE with text from Medication's transform methods. None of these paths writes anything to the log. The only visible effect of a missing value is a shorter row.

That silence is the gap. A short row can mean the enum value is null. It can also mean it is the "none" constant, which is spelled None for route and frequency and none for dosage units. From the screen these cases cannot be told apart, and the code gives no hint either. The worst case is in setDosage. It reads the dosage every time but shows it only when a unit is set. A medication with dosage 2 and unit none therefore loses the number completely. That is data someone entered, and it vanishes with no trace.

There are two more quiet failure modes. If getDrugName returns null, the string concatenation in onBindViewHolder renders "1. null". If it returns an empty string, the row reads "1. ". Both are shown without complaint. The ViewHolder constructor also casts four findViewById results and stores them without checking. If the row layout ever loses one of those ids, the null only comes to light as a NullPointerException inside a later bind, far from its cause.

I plan to use android.util.Log with a class tag, "PrescriptionAdapter". That is 19 characters, so Log.isLoggable accepts it on older platform versions too. The code will use three levels. Real data problems get Log.w: a missing drug name, and a non-zero dosage hidden for lack of a unit. A broken row layout gets Log.e. Routine explanations are wrapped in Log.isLoggable(TAG, Log.DEBUG). These are the per-bind summary and the reasons a detail line is hidden. The default loggable level is INFO, so debug output stays off unless someone raises the tag's level with setprop. This matters because a RecyclerView rebinds rows constantly while scrolling, and unguarded debug lines on every bind would bury everything else.

One alternative is a static boolean debug flag in the class. It would have to be recompiled to switch on. The isLoggable check can be flipped on a device without a new build. Another option is to log inside Medication's transform methods. Those methods do not know that the adapter hides the line, and they are never called in the hidden branch. So the explanation has to live where the decision is made, inside the three helpers.

To keep the helpers short, I add two private static methods next to them. isDebugLoggable wraps the isLoggable call. logHiddenDetail takes the detail's label, the medication and the offending value, and emits one debug line naming the drug and the value. The route and frequency helpers each gain a single call before setting GONE. setDosage is different. It warns directly when the dosage is non-zero and falls back to logHiddenDetail otherwise. A dosage of 0 with no unit probably just means nothing was entered, so a warning there would be noise.

In onBindViewHolder I read the drug name once into a local. It is then used both for the missing-name check and for the name text. The text is still built from the same value, so a null name still renders "1. null" exactly as today. The warning only reports it and changes nothing on screen. The debug summary also reads getAdministrationRoute, getDosage, getDosageUnit and getFrequencyUnit. Those are probably plain getters, but that has to be checked: any side effect would now run an extra time whenever debug logging is enabled. The summary includes getItemCount(), so a bind near the end of the list can be read against the list size.

The constructor gets one diagnostic as well. A null medication list makes getItemCount return 0, and the prescription then looks empty with no explanation. That case now produces a warning. A non-null list logs its size at debug level. EditPrescriptionActivity passes medicationGuide.getMedicationList() straight in. Whether that can be null depends on the guide, which is exactly why the warning is useful.

In the ViewHolder constructor, after the four lookups, I log an error if any of them is null. The message lists which views were found, as booleans, so the missing one is obvious. The holder still stores whatever it got and throws nothing, so behaviour stays as it is. The only addition is a clear log line written at inflation time rather than a puzzle at bind time. The ViewHolder is an inner class, so it can read the static TAG directly.

Here is a concrete example. Take a medication named "Aspirin" with route None, dosage 2, unit none and frequency None. Today the row shows "1. Aspirin", all three detail lines are GONE, and the log is empty. After the change the row looks identical. With default log levels the log gains one warning: "Dosage 2 of Aspirin is not shown because its unit is none". The unit text comes from the enum's default toString, which probably returns the constant name. With the tag raised to DEBUG, it also shows a binding line with route=None, dosage=2 none and frequency=None, plus two "Hiding ..." lines for route and frequency.

A second example is a medication with a null drug name and a valid route. The row still reads "1. null" followed by the route text, as before. The log now carries "Medication at position 0 has no drug name". None of the visibility decisions, texts or item counts change, so the activity gets the same adapter behaviour it gets today.

A test should pin down that visibility and text are unchanged for null, "none" and real values in all three helpers. It should confirm that the warning fires for a non-zero dosage without a unit, and only then, and not for dosage 0. It should check that the debug lines stay silent when the tag is below DEBUG. Robolectric's ShadowLog would let the test assert on the emitted entries without a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
+
+    private static final String TAG = "PrescriptionAdapter";
 
     private List<Medication> medications;
     /**
@@ -34,6 +37,11 @@
         this.medications = medications;
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
+        if (medications == null) {
+            Log.w(TAG, "Created with a null medication list; the prescription will show no rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + medications.size() + " medication(s)");
+        }
     }
 
     @Override
@@ -44,8 +52,19 @@
     @Override
     public void onBindViewHolder(PrescriptionViewHolder holder, int position) {
         Medication medication = medications.get(position);
+        String drugName = medication.getDrugName();
+        if (drugName == null || drugName.trim().isEmpty()) {
+            // The row is still bound as before; this only records why its name line looks wrong.
+            Log.w(TAG, "Medication at position " + position + " has no drug name");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": " + drugName
+                    + ", route=" + medication.getAdministrationRoute()
+                    + ", dosage=" + medication.getDosage() + " " + medication.getDosageUnit()
+                    + ", frequency=" + medication.getFrequencyUnit());
+        }
         // Numbering starts at one, so position 0 is shown as "1. " followed by the drug name.
-        holder.nameView.setText((position + 1) + ". " + medication.getDrugName());
+        holder.nameView.setText((position + 1) + ". " + drugName);
         setAdministrationRoute(holder.routeView, medication);
         setDosage(holder.dosageView, medication);
         setFrequency(holder.frequencyView, medication);
@@ -63,6 +82,7 @@
     private void setAdministrationRoute(TextView textView, Medication medication) {
         Medication.AdministrationRoute administrationRoute = medication.getAdministrationRoute();
         if (administrationRoute == null || administrationRoute == Medication.AdministrationRoute.None) {
+            logHiddenDetail("route", medication, administrationRoute);
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -80,6 +100,14 @@
         // This enum's empty value is the lowercase constant none, unlike the None constants
         // checked in the other two helpers.
         if (dosageUnit == null || dosageUnit == Medication.DosageUnit.none) {
+            if (dosage != 0) {
+                // A dosage without a unit is entered data that the row silently drops, so it is
+                // worth a warning rather than a debug line.
+                Log.w(TAG, "Dosage " + dosage + " of " + medication.getDrugName()
+                        + " is not shown because its unit is " + dosageUnit);
+            } else {
+                logHiddenDetail("dosage", medication, dosageUnit);
+            }
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -94,10 +122,29 @@
     private void setFrequency(TextView textView, Medication medication) {
         Medication.FrequencyUnit frequencyUnit = medication.getFrequencyUnit();
         if (frequencyUnit == null || frequencyUnit == Medication.FrequencyUnit.None) {
+            logHiddenDetail("frequency", medication, frequencyUnit);
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(medication.transformFrequencyUnitToString(resources));
+        }
+    }
+
+    /**
+     * Debug output for binding stays off unless the tag is raised with
+     * "adb shell setprop log.tag.PrescriptionAdapter DEBUG", so scrolling a long prescription does
+     * not flood the log by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records why a detail line of a row is hidden, naming the row's drug and the value that caused it.
+     */
+    private static void logHiddenDetail(String detail, Medication medication, Object value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Hiding " + detail + " of " + medication.getDrugName() + " because it is " + value);
         }
     }
 
@@ -116,6 +163,12 @@
             routeView = (TextView) itemView.findViewById(R.id.tv_administrationRoute);
             dosageView = (TextView) itemView.findViewById(R.id.tv_dosage);
             frequencyView = (TextView) itemView.findViewById(R.id.tv_frequency);
+            if (nameView == null || routeView == null || dosageView == null || frequencyView == null) {
+                Log.e(TAG, "Row layout lacks an expected TextView (found: name=" + (nameView != null)
+                        + ", route=" + (routeView != null)
+                        + ", dosage=" + (dosageView != null)
+                        + ", frequency=" + (frequencyView != null) + ")");
+            }
         }
     }
 }
